The photo pipeline tests only ever walk the happy path. Every test answers the gallery and uCrop with success and a single 1200x600 landscape photo, and every confirmation dialog gets Yes. Nothing checks what happens when the user backs out: a cancelled gallery pick, a cancelled or failed crop, No after the filter dialog's Back, or No after the eraser's reset. A regression there, such as a crash on the null result data of a cancel or a half-placed photo, would go unnoticed.

The pipeline should also be pinned with a second photo size, so that the layout is shown to follow the photo's own shape rather than one hard-coded ratio.

Today the whole chain from a slot tap to the filter dialog lives in one helper, pickAndCrop. It clicks the view, asserts that a chooser wrapping ACTION_GET_CONTENT was started, and answers it with RESULT_OK and a fixed content URI. It then asserts that the next started intent names UCropActivity with that URI as input, writes a 1200 by 600 PNG at uCrop's output path, and answers the crop with RESULT_OK and width and height extras of 1200 and 600. Finally it returns the latest dialog. Because all of that is welded together, no test can stop halfway or answer either request any other way. The only branch the suite reaches is the one where both requests succeed.

In the activity, the onActivityResult paths for a cancelled pick and a cancelled or failed crop are probably separate branches. They are exactly where data arrives as null and a careless getData call would throw. The confirmation dialogs are in the same position. The test class drives the positive button through confirm, but nothing ever presses the negative one. Both the filter dialog's Back confirmation and the eraser's reset confirmation promise that No leaves things as they were, and that promise is untested.

The second weakness is the fixed size. The eraser test asserts that the shown height is half the shown width, and the filter test asserts a frame width of 1200. With only one input, those asserts cannot tell "follows the photo" apart from "hard-codes 2:1 and 1200". A second, differently shaped photo separates the two readings.

I want to split pickAndCrop into three steps that tests can stop between. The first, pick, clicks the view, keeps the chooser asserts and returns the chooser intent. The second, choose, answers the chooser with the picked URI, keeps the UCropActivity and input URI asserts and returns the crop request. The third, crop, writes a PNG of a given width and height, answers the request with matching extras, idles and returns the latest dialog. pickAndCrop(tap) stays as it is for every existing caller. It now delegates to a new overload that takes width and height, called with 1200 and 600, so every current test gets exactly the same intents and the same file. The picked URI moves into a static constant so that choose and its assert share one value.

I prefer this split to adding a result-code parameter to pickAndCrop. A flag argument would have to mean "stop after the gallery" in one test and "stop after the crop" in another, and the body would fill with early returns. Separate steps also read like the user's actions. A cancel test is then just the steps up to the point of cancelling, followed by a receiveResult with RESULT_CANCELED.

For the cancel results I pass null as the result intent, not an empty Intent. A real cancel from the gallery or from uCrop usually comes back without data, and the null case is the one that can crash. An empty Intent would hide that.

In each cancel test I check three things. First, the latest dialog is the same object as before the tap, captured with ShadowDialog.getLatestDialog() up front rather than assumed to be null. Setup may already have shown some dialog while the frame loads, so a null assumption would be fragile. Second, the slot's drawable is the very same object as before, so no placeholder was swapped in. Third, no further activity was started, so a cancelled pick does not go on to uCrop and a cancelled crop does not reopen anything.

For the crop error I answer with UCrop.RESULT_ERROR and put a Throwable under UCrop.EXTRA_ERROR, as uCrop delivers it. The expectation is the same as for a cancel: no filter dialog, and the slot is untouched. The same cancelled-crop check is worth running once on the Add photo path too. There the damage would be a stray sticker, so that test compares the child count of AddTextStickerLayout before and after.

The confirmation helpers need a No alongside confirm. I want confirm and a new decline to share one method that takes the button constant, clicks it on the latest AlertDialog and idles 100 ms, just as confirm does today. confirm keeps its name and behaviour, so filterBack and resetDropsAllStrokes do not change.

For No after the filter dialog's Back, the test pins four things. The confirmation closes. The filter dialog is still showing. The confirmation is still the latest dialog, meaning no eraser was opened behind the user's back. Finally, Back and Yes afterwards still reach the eraser, checked through openEraserFrom and the drawingImageView in the dialog it returns. That last step shows the No really was a no-op and did not leave the dialog half-dismissed.

For No after reset I reuse the undo semantics that undoAndRedo already pins. With two strokes down, undo redraws exactly one path. So after two strokes, reset and No, the freshly cleared canvas history must stay at 0 and undo must still be enabled. A following undo must then record exactly one path draw. If No had silently reset anyway, undo would be disabled and the count would differ.

For the second size I pick 1600 by 400. It stays at or above the 1024 px width that, per the existing comment, lets the host read the file by its path. A 4:1 ratio is clearly different from 2:1. Under the present helper only 1200x600 can be fed in, and the frame width must be 1200 and the fitted height width / 2. Under the new helper, for a screen W pixels wide, the filter frame must be 1600 wide, the eraser must show W by W / 4, and Done must place a 1600 by 400 bitmap in slot 1. That mirrors the three existing asserts for the default photo. I use integer division exactly as the existing test does.

Comments need to follow the change. The file header now describes pick, choose and crop, the default size, decline and the cancel tests. The class javadoc says the suite covers backing out as well. The comment about the 1024 px limit moves into crop and notes that callers must respect it. The "1200x600 file written above" remark becomes a generic one, because the size is now a parameter.

No existing check is loosened. Every assert from the old pickAndCrop is still made on every path that goes through it, and the existing tests keep calling the same helpers with the same effective arguments.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the photo path in Photo_Edit_Activity, each starting from an editor built
- * with the extra index "1", storage permission granted and AsyncTasks run inline. pickAndCrop
- * answers the gallery chooser with a content URI and the uCrop request with a 1200x600 PNG written
- * at uCrop's output path; filterBack and confirm then move through the filter dialog's Back and
- * its Yes, and openEraser chains both for slot 1. The eraser tests read the activity's private
- * canvas and bitmaps by reflection and count the path draws recorded by the legacy shadow canvas.
+ * with the extra index "1", storage permission granted and AsyncTasks run inline. pick, choose and
+ * crop answer the gallery chooser with a content URI and the uCrop request with a PNG written at
+ * uCrop's output path, 1200x600 unless a test asks for another size; pickAndCrop chains the three.
+ * filterBack and confirm then move through the filter dialog's Back and its Yes, decline answers
+ * No, and openEraser chains Back and Yes for slot 1. The cancel tests answer the gallery or uCrop
+ * without a photo and check that the pipeline stops there. The eraser tests read the activity's
+ * private canvas and bitmaps by reflection and count the path draws recorded by the legacy shadow
+ * canvas.
  * The filter tests check getStringList position by position against FILTERS and FIXED, and pin the
  * slider mapping with stub filters.
  */
@@ -22,6 +25,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -67,7 +71,8 @@
 
 /**
  * The photo pipeline as a user drives it: slot or Add photo -> gallery -> uCrop -> filter dialog
- * -> eraser -> slot or sticker. uCrop is answered with a 1200x600 PNG.
+ * -> eraser -> slot or sticker, and the places where the user can back out of it. uCrop is answered
+ * with a 1200x600 PNG unless a test asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPipelineTest {
@@ -95,33 +100,53 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Taps tap, picks a photo in the gallery and finishes uCrop; returns the filter dialog. */
-    private Dialog pickAndCrop(View tap) throws Exception {
+    /** The photo every gallery request is answered with; it only has to reach uCrop unchanged. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
+    /** Taps tap and returns the gallery chooser it starts. */
+    private Intent pick(View tap) {
         // A click on the slot view itself, not a touch routed through the canvas.
         tap.performClick();
-        ShadowActivity sa = shadowOf(a);
-        Intent chooser = sa.getNextStartedActivity();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_GET_CONTENT request, carried in EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The picked URI only has to reach uCrop unchanged, which is asserted below.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        sa.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Intent crop = sa.getNextStartedActivity();
+        return chooser;
+    }
+
+    /** Answers chooser with PICKED and returns the uCrop request that follows. */
+    private Intent choose(Intent chooser) {
+        ShadowActivity sa = shadowOf(a);
+        sa.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
+        Intent request = sa.getNextStartedActivity();
         // The crop intent names UCropActivity, but that activity never runs here.
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(PICKED, request.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return request;
+    }
+
+    /** Finishes the uCrop request with a width x height PNG; returns the filter dialog. */
+    private Dialog crop(Intent request, int width, int height) throws Exception {
+        Uri out = request.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // 1024 px wide or more is read from the file path (the host can't decode through the
-        // content resolver).
-        ImageIO.write(new BufferedImage(1200, 600, BufferedImage.TYPE_INT_ARGB), "png", new File(out.getPath()));
-        // The width and height extras match the 1200x600 file written above.
-        sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out)
-                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 1200).putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 600));
+        // content resolver), so width must be at least 1024.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", new File(out.getPath()));
+        // The width and height extras match the file written above.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, width).putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, height));
         idle(100);
         // The newest dialog after the crop result is the filter dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps tap, picks a photo in the gallery and finishes uCrop with a 1200x600 PNG. */
+    private Dialog pickAndCrop(View tap) throws Exception {
+        return pickAndCrop(tap, 1200, 600);
+    }
+
+    /** Taps tap, picks a photo in the gallery and finishes uCrop with a width x height PNG. */
+    private Dialog pickAndCrop(View tap, int width, int height) throws Exception {
+        return crop(choose(pick(tap)), width, height);
     }
 
     /** Filter dialog Back, then Yes: the unfiltered photo goes on. */
@@ -134,8 +159,18 @@
         idle(1500);
     }
 
+    /** Yes in the newest confirmation dialog. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** No in the newest confirmation dialog. */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(100);
     }
 
@@ -201,6 +236,49 @@
         assertEquals(1200, filter.findViewById(R.id.FrameLayoutGPUImageLibrary).getLayoutParams().width);
     }
 
+    // Backing out of the gallery starts no crop, opens no dialog and leaves the slot as it was.
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        ImageView slot = a.findViewById(1);
+        Drawable shown = slot.getDrawable();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A cancelled pick comes back with no data at all, as the platform delivers it.
+        shadowOf(a).receiveResult(pick(slot), Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(shown, slot.getDrawable());
+    }
+
+    // Backing out of uCrop opens no filter dialog and leaves the slot as it was.
+    @Test
+    public void cancelledCropOpensNoFilterDialog() throws Exception {
+        ImageView slot = a.findViewById(1);
+        Drawable shown = slot.getDrawable();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).receiveResult(choose(pick(slot)), Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(shown, slot.getDrawable());
+        // Nothing else is started in place of the crop.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // A uCrop failure stops the pipeline like a cancel: no filter dialog and no change to the slot.
+    @Test
+    public void cropErrorOpensNoFilterDialog() throws Exception {
+        ImageView slot = a.findViewById(1);
+        Drawable shown = slot.getDrawable();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // uCrop reports a failure with RESULT_ERROR and the cause under EXTRA_ERROR.
+        shadowOf(a).receiveResult(choose(pick(slot)), UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        idle(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(shown, slot.getDrawable());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // Back keeps the photo as it is and opens the eraser with it.
     @Test
     public void filterBackOpensEraserWithUnfilteredPhoto() throws Exception {
@@ -221,6 +299,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // No in the Back confirmation keeps the filter dialog open; Back and Yes afterwards still
+    // reach the eraser.
+    @Test
+    public void filterBackNoKeepsFilterDialog() throws Exception {
+        Dialog filter = pickAndCrop(a.findViewById(1));
+        filter.findViewById(R.id.Back_ActivityFilter).performClick();
+        idle(100);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(filter, ask);
+        decline();
+        assertFalse(ask.isShowing());
+        assertTrue(filter.isShowing());
+        // No eraser opens: the confirmation is still the newest dialog.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        Dialog eraser = openEraserFrom(filter);
+        assertFalse(filter.isShowing());
+        assertNotNull(eraser.findViewById(R.id.drawingImageView));
+    }
+
     // Eraser Done places the erased photo in the tapped slot; Delete and Edit photo appear.
     @Test
     public void eraserDonePlacesPhotoInSlot() throws Exception {
@@ -260,6 +357,24 @@
         assertEquals(1200, edited.getWidth());
     }
 
+    // A photo of another shape goes through the same way: the filter frame takes its width, the
+    // eraser fits it to the screen width and Done places it at full size.
+    @Test
+    public void widerPhotoKeepsItsShapeThroughThePipeline() throws Exception {
+        Dialog filter = pickAndCrop(a.findViewById(1), 1600, 400);
+        assertEquals(1600, filter.findViewById(R.id.FrameLayoutGPUImageLibrary).getLayoutParams().width);
+        Dialog eraser = openEraserFrom(filter);
+        Bitmap shown = bitmapOf((ImageView) eraser.findViewById(R.id.drawingImageView));
+        // 1600x400 is four times as wide as high, so the fitted height is a quarter of the width.
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
+        assertEquals(shown.getWidth() / 4, shown.getHeight());
+        eraser.findViewById(R.id.DoneImageEraser).performClick();
+        idle(100);
+        Bitmap placed = bitmapOf((ImageView) a.findViewById(1));
+        assertEquals(1600, placed.getWidth());
+        assertEquals(400, placed.getHeight());
+    }
+
     // Add photo goes through gallery, crop and filter and becomes a sticker, no eraser.
     @Test
     public void addPhotoBecomesSticker() throws Exception {
@@ -270,6 +385,18 @@
         assertEquals(before + 1, stickers.getChildCount());
         // The new sticker is appended after the existing children, at index before.
         assertTrue(stickers.getChildAt(before) instanceof StickerView_Resize);
+    }
+
+    // Add photo with a cancelled crop opens no filter dialog and adds no sticker.
+    @Test
+    public void addPhotoCancelledCropAddsNoSticker() throws Exception {
+        ViewGroup stickers = a.findViewById(R.id.AddTextStickerLayout);
+        int before = stickers.getChildCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(a).receiveResult(choose(pick(a.findViewById(R.id.AddPhotoClick))), Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, stickers.getChildCount());
     }
 
     // A tap on a filter row sets its filter; the slider shows only for tunable filters.
@@ -470,6 +597,27 @@
         assertFalse(eraser.findViewById(R.id.iv_redo).isEnabled());
     }
 
+    // Reset answered with No keeps every stroke: nothing is redrawn and undo still works.
+    @Test
+    public void resetNoKeepsStrokes() throws Exception {
+        Dialog eraser = openEraser();
+        View undo = eraser.findViewById(R.id.iv_undo);
+        stroke(eraser, 20, 180, 30);
+        stroke(eraser, 20, 180, 70);
+        ShadowLegacyCanvas c = canvas();
+        eraser.findViewById(R.id.iv_reset).performClick();
+        idle(100);
+        decline();
+        assertEquals(0, c.getPathPaintHistoryCount());
+        assertTrue(undo.isEnabled());
+        // Both strokes are still on the undo stack, so undo redraws the one left, as it does
+        // without a reset.
+        c = canvas();
+        undo.performClick();
+        assertEquals(1, c.getPathPaintHistoryCount());
+        assertTrue(eraser.isShowing());
+    }
+
     // Width slider: brush = progress + 20, marker radius half of it. Offset slider: the erase
     // point sits offset px above the finger. A two-finger spread zooms without erasing, and the
     // brush keeps its screen width.
